This test covers two bag edits, but it misses several ways they could go wrong. It never checks that the screen first matches the seeded bag. It never checks that the plus button leaves the tuna roll alone, on the server or on screen. It never checks that the tuna line's delete button was hidden before the swipe, or that only that one line slid aside. After the deletion it never re-checks the maki line. The test should pin each of these down, so that a regression that changes the wrong line or leaves stale text on screen makes it fail.

The test seeds the stand-in server with two salmon maki ("101") and one spicy tuna roll ("201") and opens the bag screen. It waits until "Spicy tuna roll" is drawn. Then it clicks the maki line's mBtnPlusView and waits for the server's map to report 3 for "101". It waits for "23,70 €", then checks the maki line's quantity and price. Next it swipes the tuna line, asserts that the second child of mSwipeRevealLayout has a negative left edge, and clicks mDeleteContainer. Finally it waits for the server's bag to equal a one-entry map and for the tuna row to vanish, then reads the subtotal after its label.

Every assertion looks at the line being edited. None looks at the line that should stay untouched. The starting screen is also taken on trust: the first wait only proves that the tuna text exists, not that the quantities and prices shown match the seeded bag. So a screen that starts out wrong and is then partly corrected by the plus click could still pass.

The clearest gap is after the plus step. The wait only asks whether "101" equals 3. Suppose the click also wrote a bad quantity for "201", say 0, or removed it, while the screen kept showing the stale 7,20. The wait passes on {101=3}. The "23,70 €" text passes because the screen is stale. The later removal wait for Map.of("101", 3) passes as well. The damage never shows. Once the wait has passed, I want to compare the whole server map with Map.of("101", 3, "201", 1) and check that the tuna line still shows "1" and "7,20 €". With the broken behaviour above, that comparison fails on the spot. With correct behaviour it holds, since only the maki's quantity moved. getBagQuantities already gives a map with boxed integer values, because it is compared with Map.of("101", 3) today, so assertEquals against a Map.of works directly.

For the starting state I check both lines and the subtotal before any click. The maki line should show "2" and "11,00 €" (2 × 5,50). The tuna line should show "1" and "7,20 €". The subtotal should be 18,20. I wait for "18,20 €" before reading the subtotal, the same way the test already waits for "23,70 €". That way the check does not depend on the totals being drawn in the same pass as the lines. Then I read the subtotal by label position, using the same indexOf("Subtotal") + 1 idiom the test uses at the end, so the figure is known to be the subtotal and not a line price. I store the early texts in a separate local so that the existing `texts` at the end keeps its name and meaning.

The swipe check has a hole of its own. The current assertion, getChildAt(1).getLeft() < 0, would pass just as well if the line were laid out already open. So I assert the opposite, that the left edge is not negative, before swiping. That pins the movement on the swipe itself. I also assert, after the swipe, that the maki line's reveal layout is still closed, which proves the gesture affected one line. These need assertFalse, which means one more static import beside the two already there. I express "not negative" with assertFalse(... < 0) and do not pin the resting position to exactly 0, since nothing in this test fixes that value.

After the removal, the test checks the server map and the subtotal but not the surviving line on screen. A redraw that rebuilt the list from stale data could show the maki at 2 while the subtotal text happens to match. So once the tuna row is gone I assert that the maki line still reads "3" and "16,50 €". I also assert that the screen texts no longer contain "Spicy tuna roll" at all. BagTestSupport.row returning null probably only means no list row matched, and a stray label elsewhere would slip past that.

Nothing existing is loosened. Every current wait and assertion stays where it is, and the new checks only sit between them. The class comment's description of the steps stays true, because each step is still awaited on the server before being checked on screen.

The edge cases are timing ones. The initial line checks come after the wait for the second line, and the subtotal check after its own wait. The post-plus map comparison comes after the server wait. The final screen checks come after the row has disappeared. So every new assertion reads state that an existing or added wait has already settled.

@@ -7,6 +7,7 @@
 package bpm.sushibox.bag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvizo.v2.commerce.core.bag.views.BagListItemView;
@@ -41,6 +42,14 @@
         HomeRootActivity home = BagTestSupport.start("bag");
         // The tuna roll is the second line, so waiting for it means both lines are drawn.
         ShopTestSupport.waitForText(home, "Spicy tuna roll");
+        // Before any change the screen shows the bag as seeded: 2 × 5,50 and 1 × 7,20
+        assertEquals("2", BagTestSupport.row(home, "Salmon maki").mTvQuantity.getText().toString());
+        assertEquals("11,00 €", BagTestSupport.price(BagTestSupport.row(home, "Salmon maki")));
+        assertEquals("1", BagTestSupport.row(home, "Spicy tuna roll").mTvQuantity.getText().toString());
+        assertEquals("7,20 €", BagTestSupport.price(BagTestSupport.row(home, "Spicy tuna roll")));
+        ShopTestSupport.waitForText(home, "18,20 €");
+        List<String> before = ShopTestSupport.screenTexts(home);
+        assertEquals("18,20 €", before.get(before.indexOf("Subtotal") + 1));
 
         BagTestSupport.row(home, "Salmon maki").mBtnPlusView.performClick();
         // The quantity is unboxed for the comparison, so a line missing from the server's map
@@ -51,18 +60,34 @@
         assertEquals("3", BagTestSupport.row(home, "Salmon maki").mTvQuantity.getText().toString());
         assertEquals("16,50 €", BagTestSupport.price(BagTestSupport.row(home, "Salmon maki")));
 
+        // The plus button changed the maki line alone: the tuna roll keeps its quantity of 1 on the
+        // server and on screen.
+        assertEquals(Map.of("101", 3, "201", 1), server.getBagQuantities(udid));
+
         BagListItemView tuna = BagTestSupport.row(home, "Spicy tuna roll");
+        assertEquals("1", tuna.mTvQuantity.getText().toString());
+        assertEquals("7,20 €", BagTestSupport.price(tuna));
+        // At rest the line covers its delete button, so the check after the swipe proves the swipe
+        // moved it.
+        assertFalse(tuna.mSwipeRevealLayout.getChildAt(1).getLeft() < 0);
         // The swipe is simulated on the line's reveal layout, which holds the delete button under
         // the line.
         BagTestSupport.swipeLeft(home, tuna.mSwipeRevealLayout);
         // The row slid aside, uncovering its delete button
         assertTrue(tuna.mSwipeRevealLayout.getChildAt(1).getLeft() < 0);
+        // Only the swiped line moved: the maki line still covers its own delete button
+        assertFalse(BagTestSupport.row(home, "Salmon maki").mSwipeRevealLayout.getChildAt(1).getLeft() < 0);
         tuna.mDeleteContainer.performClick();
         // Equality with a one-entry map proves the tuna line was removed outright and the maki's
         // quantity of 3 was kept.
         ShopTestSupport.waitFor("the tuna roll out of the server's bag", () -> server.getBagQuantities(udid).equals(Map.of("101", 3)));
         ShopTestSupport.waitFor("the tuna roll off the screen", () -> BagTestSupport.row(home, "Spicy tuna roll") == null);
+        // The maki line outlived the removal with its raised quantity and price
+        assertEquals("3", BagTestSupport.row(home, "Salmon maki").mTvQuantity.getText().toString());
+        assertEquals("16,50 €", BagTestSupport.price(BagTestSupport.row(home, "Salmon maki")));
         List<String> texts = ShopTestSupport.screenTexts(home);
+        // No text of the tuna roll is left anywhere on the screen
+        assertFalse(texts.contains("Spicy tuna roll"));
         // The subtotal is read as the text that follows its label in screen order: 3 × 5,50 =
         // 16,50 once the tuna roll is gone.
         assertEquals("16,50 €", texts.get(texts.indexOf("Subtotal") + 1));
